Tab switching on this screen happens only when the user taps a tab. Other code, such as a screen that wants to open straight on app usage, cannot switch tabs without copying the click logic. The two click handlers already repeat the same sequence, so any change has to be made twice.

The active tab is also shown only by text colour and the indicator bar. The labels never get a selected state, so accessibility services and state-based styling cannot tell which tab is active.

Wanted: a public `selectTab(ChartType)` that switches tabs exactly as a tap does, with one shared path for both tabs and a selected state on the active label.

Each tab's click handler does the same steps. It stores its ChartType through NetworkStatsSettings.setDisplayMode and returns early if hasDisplayModeChanged reports no change. Otherwise it calls resetTabs, makes its own body and indicator VISIBLE, sets its label to colorTabSelectedDark, and posts a QueryChangedEvent when hasQueryChanged is true. The handlers differ only in the mode constant and which three views they touch. Even small things have drifted: the statistics handler carries @Override and the app-usage handler does not.

This causes two problems. First, the switch is reachable only through a tap. Code that wants a tab selected, for example after the screen opens with a known target, has no entry point. It would have to call performClick on a TextView or repeat the settings calls and view updates itself, and a copy of the view updates would soon fall out of step with resetTabs. Second, the "currently active" state exists only as colour and indicator visibility. Neither TextView is ever marked selected. A screen reader announces both tabs alike, and a state-list drawable or colour selector cannot react.

I plan to make one public method, selectTab(ChartType mode), carry the whole sequence. Both listeners become one-line calls into it. The order inside stays what it is now: store the mode, check hasDisplayModeChanged, update the views, then check hasQueryChanged and post the event. The existing comments already explain that order: the change check compares against the value just stored, and a tap on the active tab returns early. I keep them with the code they describe. The view half goes into a private showTab(mode). It calls resetTabs and then lights up the body, indicator, colour and selected state for the one tab that mode names.

I considered having the listeners call performClick-style helpers, or keeping two methods such as selectStatistics and selectAppUsage. Two methods would keep the duplication I want to remove. A ChartType parameter fits better because the settings already speak in ChartType, so a caller holding a mode from NetworkStatsSettings can pass it straight through. Reaching for performClick from outside would also tie callers to the view hierarchy. The public method keeps that detail inside the controller.

A ChartType parameter brings a new case that taps never produce: a value with no tab here, or null. The screen has exactly two tabs, GRAPH for statistics and APPS for app usage. I check the argument before anything else and throw IllegalArgumentException for anything other than those two. The check comes before setDisplayMode on purpose. If the mode were stored first and the throw came later, NetworkStatsSettings would hold a mode that no visible tab represents, and the next hasDisplayModeChanged would compare against that stray value. Validating first leaves the settings untouched on bad input. Inside showTab the branch is APPS versus everything else. That is safe only because the guard has already narrowed the value to GRAPH or APPS.

For the selected state, resetTabs already returns both labels to colorPrimaryText. It is the natural place to clear setSelected on both labels as well, so the "exactly one active tab" invariant from the comment holds for selection just as it does for bodies and indicators. showTab then calls setSelected(true) on the active label. I update the resetTabs doc comment so it says the labels also lose their selected state, and I rewrite the class header to describe selectTab as the single path that taps go through.

Two examples. Suppose the stored mode is GRAPH and the user taps the app-usage tab. Today, setDisplayMode(APPS) runs, hasDisplayModeChanged is true, resetTabs hides both bodies and indicators, and the app-usage body, indicator and dark colour appear. Nothing is marked selected. Under the new lines, the tap calls selectTab(APPS) and the same views change the same way. In addition, statisticsTab ends up with isSelected false and appUsageTab with isSelected true. A second tap on app usage stores APPS again, hasDisplayModeChanged is false, and the method returns with every view and the selected state left alone, exactly as the present early return does. Now suppose other code calls selectTab(ChartType.GRAPH) while app usage is showing. It gets the statistics body and indicator, the highlighted and selected statistics label, and a QueryChangedEvent if the settings report a changed query. That is the same outcome as a tap.

What stays the same for existing behaviour: the listeners still pass GRAPH and APPS only, so the guard never fires for taps. The event is still posted only when hasQueryChanged is true. GONE versus INVISIBLE in resetTabs is unchanged. No setting or stored value changes meaning. The only effects a caller can observe are the new public method, its exception for unsupported modes, and the selected flag on the labels.

There is one precondition. selectTab touches the views, so it must run after initViews has looked them up. Before that, the fields are unset and the call would fail on the first view access. The base controller probably calls initViews during its own setup. I note in the method's comment that it is meant to be called once the views exist, rather than adding a defensive check that would hide a wrong call order.

A test should cover the following. A tap and a direct selectTab call with the same mode leave identical visibility, colour and selected state. Exactly one label is selected after any switch. Repeating the active mode changes nothing and posts nothing. An unsupported or null mode throws IllegalArgumentException and leaves the stored display mode as it was. The QueryChangedEvent is posted only when hasQueryChanged reports true.

@@ -1,8 +1,9 @@
 /*
- * Switches between the statistics tab and the app-usage tab. Each tab's click stores its ChartType
- * in NetworkStatsSettings and does nothing more if the stored mode did not change. Otherwise it
- * hides both bodies, resets both tab styles and then shows its own body, indicator and highlight
- * colour. When the settings report a changed query, it posts QueryChangedEvent.
+ * Switches between the statistics tab and the app-usage tab. A tap on a tab and a call to
+ * selectTab go through the same path: the ChartType is stored in NetworkStatsSettings and nothing
+ * more happens if the stored mode did not change. Otherwise both bodies are hidden, both tab
+ * styles are reset and the chosen tab's body, indicator, highlight colour and selected state are
+ * shown. When the settings report a changed query, a QueryChangedEvent is posted.
  */
 package app.usage;
 
@@ -51,48 +52,63 @@
         statisticsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is stored before the change check, so hasDisplayModeChanged compares
-                // against the new value. Tapping the tab that is already active returns early and
-                // leaves the views as they are.
-                NetworkStatsSettings.setDisplayMode(ChartType.GRAPH);
-                if (!NetworkStatsSettings.hasDisplayModeChanged())
-                    return;
-
-                // Clearing both tabs first means exactly one body and one indicator are visible
-                // afterwards.
-                resetTabs();
-                statisticsBody.setVisibility(View.VISIBLE);
-                statisticsIndicator.setVisibility(View.VISIBLE);
-                statisticsTab.setTextColor(activity.getResources().getColor(R.color.colorTabSelectedDark));
-
-                // A reload is requested only when the settings report a changed query, so
-                // switching tabs alone does not always trigger one.
-                if (NetworkStatsSettings.hasQueryChanged())
-                    postEvent(new QueryChangedEvent());
+                selectTab(ChartType.GRAPH);
             }
         });
 
         appUsageTab.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View view) {
-                NetworkStatsSettings.setDisplayMode(ChartType.APPS);
-                if (!NetworkStatsSettings.hasDisplayModeChanged())
-                    return;
-
-                resetTabs();
-                appUsageBody.setVisibility(View.VISIBLE);
-                appIndicator.setVisibility(View.VISIBLE);
-                appUsageTab.setTextColor(activity.getResources().getColor(R.color.colorTabSelectedDark));
-
-                if (NetworkStatsSettings.hasQueryChanged())
-                    postEvent(new QueryChangedEvent());
+                selectTab(ChartType.APPS);
             }
         });
     }
 
     /**
+     * Switches to the tab for the given mode exactly as a tap on that tab would. GRAPH selects the
+     * statistics tab and APPS the app-usage tab; any other value, including null, throws an
+     * IllegalArgumentException before anything is stored. Meant to be called once the views exist.
+     */
+    public void selectTab(ChartType mode) {
+        if (mode != ChartType.GRAPH && mode != ChartType.APPS)
+            throw new IllegalArgumentException("No tab for display mode " + mode);
+
+        // The mode is stored before the change check, so hasDisplayModeChanged compares against
+        // the new value. Selecting the tab that is already active returns early and leaves the
+        // views as they are.
+        NetworkStatsSettings.setDisplayMode(mode);
+        if (!NetworkStatsSettings.hasDisplayModeChanged())
+            return;
+
+        showTab(mode);
+
+        // A reload is requested only when the settings report a changed query, so switching tabs
+        // alone does not always trigger one.
+        if (NetworkStatsSettings.hasQueryChanged())
+            postEvent(new QueryChangedEvent());
+    }
+
+    private void showTab(ChartType mode) {
+        // Clearing both tabs first means exactly one body, one indicator and one selected label
+        // remain afterwards.
+        resetTabs();
+        if (mode == ChartType.APPS) {
+            appUsageBody.setVisibility(View.VISIBLE);
+            appIndicator.setVisibility(View.VISIBLE);
+            appUsageTab.setTextColor(activity.getResources().getColor(R.color.colorTabSelectedDark));
+            appUsageTab.setSelected(true);
+        } else {
+            statisticsBody.setVisibility(View.VISIBLE);
+            statisticsIndicator.setVisibility(View.VISIBLE);
+            statisticsTab.setTextColor(activity.getResources().getColor(R.color.colorTabSelectedDark));
+            statisticsTab.setSelected(true);
+        }
+    }
+
+    /**
      * Both bodies become GONE so they take up no space. The indicators become INVISIBLE, which
      * keeps the space under each tab reserved, and both tab labels return to the primary text
-     * colour.
+     * colour and lose their selected state.
      */
     private void resetTabs() {
         statisticsBody.setVisibility(View.GONE);
@@ -103,5 +119,8 @@
 
         statisticsTab.setTextColor(activity.getResources().getColor(R.color.colorPrimaryText));
         appUsageTab.setTextColor(activity.getResources().getColor(R.color.colorPrimaryText));
+
+        statisticsTab.setSelected(false);
+        appUsageTab.setSelected(false);
     }
 }
